The APS banner bid is always requested at the size MAX reports for its standard banner format. An app that shows a leader banner or a medium rectangle (MREC) through MAX has no way to get a matching APS bid. Any bid it gets is sized for the wrong slot, or it has to skip APS for those views altogether.

Callers should be able to ask for a banner-type bid for a specific MAX format: banner, leader or MREC. The request should use that format's own size, and logs should show which kind of view was requested. A format that is not banner-type should be reported as skipped, not sent. The existing banner call must behave exactly as it does today.

Today `loadBanner` takes only a unit id and a listener. Once `isApsUnavailable` passes, it builds the bid size from `MaxAdFormat.BANNER.getSize()` and wraps it in a `DTBAdSize` with the unit id. The format is fixed. The comment above those lines says the size comes from what MAX reports for its banner format rather than from fixed numbers, but only one format can ever be asked about. MAX also serves banner-type views as `MaxAdFormat.LEADER` and `MaxAdFormat.MREC`, and each has its own size. An APS bid for those slots has to carry that size, or the price it returns does not belong to the slot being filled.

The need comes straight from the loader's job. It is the one place that turns a unit id into a `DTBAdSize`, so it is the one place where the format has to be known. I do not want callers building their own `DTBAdRequest` for leaders or MRECs next to this class. That would copy the skip logic, the logging and the callback forwarding that `loadBanner` already does.

The shape I want is an overload, `loadBanner(String, MaxAdFormat, ApsLoadListener)`. The existing two-argument `loadBanner` becomes a one-line delegate that passes `MaxAdFormat.BANNER`. The adapter calls the two-argument form with a unit id from `getApsAdUnitId(AdType.BANNER, configMap)` and an anonymous `ApsLoadListener`. That call keeps compiling and reaches the same request with the same size and the same log text. Leader and MREC support is purely additive.

I did consider adding new `AdType` branches to `getApsAdUnitId`, so that it returns an id for leaders and MRECs from new config keys. I am not doing that. I cannot rely on `AdType` having such values. Inventing new keys in the network config map would also mean a server has to start sending them. The caller already decides which unit id to pass, so it can pass whichever APS slot it has configured for a leader or MREC. Sizing is the only thing missing here.

I also weighed passing a raw width and height instead of a `MaxAdFormat`. The file deliberately takes the size from MAX, and the existing comment says so. Taking the format keeps that promise and avoids numbers that could drift from what MAX actually renders. It also gives me something meaningful to validate.

Validation matters because `MaxAdFormat` also covers interstitial, rewarded, native and other formats. A `DTBAdSize` banner request built from an interstitial's size makes no sense. I will accept exactly `MaxAdFormat.BANNER`, `MaxAdFormat.LEADER` and `MaxAdFormat.MREC`, checked by identity in a small private `isSupportedBannerFormat`. Anything else is not sent. The listener gets `onSkip`, which the interface documents as the signal for a request that was never sent. Throwing would be harsher than anything else in this class, since every other precondition here turns into a skip. A null format is treated as `MaxAdFormat.BANNER`. The overload is new, so there is no prior null behaviour to preserve, and falling back to the old default is the least surprising choice.

The format check runs before `isApsUnavailable`. If both are wrong, the log names the unsupported format, because that is the caller's mistake and the one worth reporting. Either way the outcome for the listener is the same synchronous `onSkip`. The existing comment about `onSkip` running on the caller's thread before the method returns stays true. It also holds for the new early return, because that path calls `listener.onSkip()` directly and then returns.

Logging needs a little care. Every banner log line today starts with the literal "Banner": "Banner load start", "Banner not load, ...", "Banner DTBAdRequest start：...", and the two "Banner DTBAdCallback ..." lines. I want the leader and MREC requests to be distinguishable in logs. I also want the plain banner path to log exactly what it logs now, so that nobody filtering on those strings notices anything. A private `getBannerLogName` returns "Leader" for `MaxAdFormat.LEADER`, "Mrec" for `MaxAdFormat.MREC`, and "Banner" for everything else, and each of those lines uses that prefix.

Using `format.getLabel()` as the prefix would have been shorter, but it would change the banner lines from their current wording. The label does appear in the unsupported-format message, because there the point is to show exactly what was passed. The prefix is held in a final local, so the anonymous `DTBAdCallback` can capture it in `onFailure` and `onSuccess`.

Here is the default path under the old and new code. `loadBanner(null, listener)` today logs "Banner load start", then "Banner not load, aps adUnitId is empty", and calls `onSkip` synchronously. Under the new code the two-argument call delegates with `MaxAdFormat.BANNER`. That format is supported and the prefix is "Banner", so the same two lines appear and the same `onSkip` follows. With a non-empty id and APS initialized, the size still comes from `MaxAdFormat.BANNER.getSize()`, now reached through `format.getSize()`.

Now a new case. `loadBanner("slot-a", MaxAdFormat.MREC, listener)` with APS initialized logs "Mrec load start", then "Mrec DTBAdRequest start：slot-a". It builds the `DTBAdSize` from the width and height of `MaxAdFormat.MREC.getSize()` with "slot-a". Its callbacks log "Mrec DTBAdCallback onFailure：..." or "Mrec DTBAdCallback onSuccess". The same call with `MaxAdFormat.INTERSTITIAL` logs "Banner load start" and then "Banner not load, unsupported format" followed by that format's label. It calls `onSkip` and never creates a `DTBAdRequest`. This happens even when APS is initialized and the id is valid.

Some comments have to change, because they would otherwise become false or incomplete. The class header says each load method calls `onSkip` only when APS is unregistered or the id is empty. For the banner loader an unsupported format is now a third reason, and the header should also say that banner bids can be for leader and MREC views. The comment above the size lines needs to say the size comes from the requested format rather than from the banner format. I also add a short doc comment on the new overload stating the accepted formats and the null fallback. The interstitial and rewarded loaders, `getApsAdUnitId`, `isApsUnavailable` and `ApsLoadListener` stay untouched.

Tests should pin down the compatibility promise first. The two-argument `loadBanner` must still send a request sized from `MaxAdFormat.BANNER` and must still emit the "Banner"-prefixed log lines. Then they should check that `MaxAdFormat.LEADER` and `MaxAdFormat.MREC` each produce a `DTBAdSize` whose width and height equal that format's `getSize()`. A null format should behave exactly like `MaxAdFormat.BANNER`. A non-banner format such as interstitial should call `onSkip` exactly once, synchronously, with no request sent. Last, with an unsupported format and an empty id together, the skip should still happen once and the logged reason should be the format.

@@ -1,9 +1,11 @@
 /*
- * Requests Amazon APS bids for banner, interstitial and rewarded placements and passes each
- * outcome to an ApsLoadListener. getApsAdUnitId picks the APS unit id for an ad type out of a
- * network config map, and the caller then passes that id to the matching load method. Each load
- * method first uses isApsUnavailable to check that APS is registered and that the id is non-empty,
- * and calls onSkip at once if not. Otherwise it sends a DTBAdRequest and forwards the asynchronous
+ * Requests Amazon APS bids for banner-type views (banner, leader and MREC) and for interstitial
+ * and rewarded placements, and passes each outcome to an ApsLoadListener. getApsAdUnitId picks
+ * the APS unit id for an ad type out of a network config map, and the caller then passes that id
+ * to the matching load method. Each load method first uses isApsUnavailable to check that APS is
+ * registered and that the id is non-empty, and calls onSkip at once if not. The banner loader also
+ * calls onSkip at once when it is given a MAX format that is not banner-type. Otherwise a loader
+ * sends a DTBAdRequest and forwards the asynchronous
  * onFailure or onSuccess to the listener. Every listener call has a null check, so with a null
  * listener the result is simply dropped.
  */
@@ -63,13 +65,57 @@
                 || TextUtils.isEmpty(apsAdunitId);
     }
 
+    /**
+     * True for the MAX formats that are shown in a banner-type view and can be bid on with a plain
+     * DTBAdSize: BANNER, LEADER and MREC.
+     */
+    private static boolean isSupportedBannerFormat(MaxAdFormat format) {
+        return format == MaxAdFormat.BANNER
+                || format == MaxAdFormat.LEADER
+                || format == MaxAdFormat.MREC;
+    }
+
+    /**
+     * Log prefix for a banner-type request. BANNER and any unsupported format keep the prefix
+     * "Banner", so the default banner path logs the same text as before.
+     */
+    private static String getBannerLogName(MaxAdFormat format) {
+        if (format == MaxAdFormat.LEADER) {
+            return "Leader";
+        }
+        if (format == MaxAdFormat.MREC) {
+            return "Mrec";
+        }
+        return "Banner";
+    }
+
     public static void loadBanner(String adunitId, ApsLoadListener listener) {
-        LogUtil.i(TAG_APS, "Banner load start");
+        loadBanner(adunitId, MaxAdFormat.BANNER, listener);
+    }
+
+    /**
+     * Requests a bid for a banner-type view of the given MAX format, sized from that format.
+     * BANNER, LEADER and MREC are accepted, and a null format counts as BANNER. Any other format
+     * is never sent and reports onSkip, even when APS is ready and the id is set.
+     */
+    public static void loadBanner(String adunitId, MaxAdFormat adFormat, ApsLoadListener listener) {
+        final MaxAdFormat format = adFormat != null ? adFormat : MaxAdFormat.BANNER;
+        final String name = getBannerLogName(format);
+        LogUtil.i(TAG_APS, name + " load start");
+        if (!isSupportedBannerFormat(format)) {
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG_APS, name + " not load, unsupported format " + format.getLabel());
+            }
+            if (listener != null) {
+                listener.onSkip();
+            }
+            return;
+        }
         if (isApsUnavailable(adunitId)) {
             // The logged reason checks the id first, so when both conditions hold it reports the
             // empty id rather than the init state.
             if (LogUtil.isShowLog()) {
-                LogUtil.i(TAG_APS, "Banner not load, " + (TextUtils.isEmpty(adunitId) ? "aps adUnitId is empty" : "aps init fail"));
+                LogUtil.i(TAG_APS, name + " not load, " + (TextUtils.isEmpty(adunitId) ? "aps adUnitId is empty" : "aps init fail"));
             }
             if (listener != null) {
                 // onSkip runs synchronously on the caller's thread before loadBanner returns,
@@ -78,11 +124,11 @@
             }
         } else {
             if (LogUtil.isShowLog()) {
-                LogUtil.i(TAG_APS, "Banner DTBAdRequest start：" + adunitId);
-            }
-            // The bid size is taken from the size MAX reports for its banner format rather than
-            // from fixed numbers.
-            AppLovinSdkUtils.Size size = MaxAdFormat.BANNER.getSize();
+                LogUtil.i(TAG_APS, name + " DTBAdRequest start：" + adunitId);
+            }
+            // The bid size is taken from the size MAX reports for the requested format rather than
+            // from fixed numbers, so a leader or MREC slot is bid on at its own size.
+            AppLovinSdkUtils.Size size = format.getSize();
             DTBAdSize adSize = new DTBAdSize(size.getWidth(), size.getHeight(), adunitId);
 
             DTBAdRequest adRequest = new DTBAdRequest();
@@ -91,7 +137,7 @@
                 @Override
                 public void onFailure(@NonNull AdError adError) {
                     if (LogUtil.isShowLog()) {
-                        LogUtil.i(TAG_APS, "Banner DTBAdCallback onFailure：" + adError.getCode() + " " + adError.getMessage());
+                        LogUtil.i(TAG_APS, name + " DTBAdCallback onFailure：" + adError.getCode() + " " + adError.getMessage());
                     }
                     if (listener != null) {
                         listener.onFailure(adError);
@@ -101,7 +147,7 @@
                 @Override
                 public void onSuccess(@NonNull DTBAdResponse adResponse) {
                     if (LogUtil.isShowLog()) {
-                        LogUtil.i(TAG_APS, "Banner DTBAdCallback onSuccess");
+                        LogUtil.i(TAG_APS, name + " DTBAdCallback onSuccess");
                     }
                     if (listener != null) {
                         listener.onSuccess(adResponse);
